The Vungle hot-start splash always plays its interstitial in whatever orientation the SDK chooses. A hot splash appears over the activity the user comes back to, so a landscape game can get a portrait ad, or the other way round, and nothing can be set per placement. The adapter config should take an optional third value after appId and placementId: "portrait", "landscape", "auto" or "current", where "current" follows the activity's orientation. Existing two-value configs must behave exactly as today. An empty or unknown third value must never make the request fail.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It requires at least two values, takes pidSplit[0] as the app id and pidSplit[1] as mPid, and returns false if either is empty. Once VungleInitManager reports success, loadAd builds a plain new AdConfig() and passes it straight to the InterstitialAd constructor without setting anything on it. The ad therefore always uses the SDK's default orientation. Any values after the second one are read by nothing: "abc,pl1,landscape" behaves exactly like "abc,pl1".

For this adapter that gap matters more than for a normal interstitial. A hot splash is shown when the user returns to the app, over whatever activity is in front. The placement has no way to say "play this in landscape" or "follow what the app is doing right now". The AdConfig object is already created in the file, so the natural place to fix this is to configure that object rather than add a second mechanism.

The config string is the only per-placement input the adapter gets, and its format is positional. An optional third position is the least intrusive extension. Every existing config has exactly two values, or ends in a trailing comma, which Java's split drops. Those configs keep pidSplit.length == 2 and take exactly today's path. I am not adding a new config key or a new field on DAUSplashConfig. That would reach outside this file and into data that is probably produced elsewhere.

I accept four words, compared case-insensitively after trimming. "portrait", "landscape" and "auto" map to AdConfig.PORTRAIT, AdConfig.LANDSCAPE and AdConfig.AUTO_ROTATE. "current" is a sentinel that gets resolved later. I deliberately do not accept bare numbers. That would tie the config format to the numeric values of the SDK constants, which is exactly the coupling the words avoid.

"current" needs care. The orientation of the activity at request time may not match its orientation when the ad object is built. So parseOrientation only records the intent as ORIENTATION_CURRENT. A separate resolveOrientation reads ctx.getResources().getConfiguration().orientation inside loadAd, right before the AdConfig is filled. Configuration.ORIENTATION_LANDSCAPE maps to AdConfig.LANDSCAPE and ORIENTATION_PORTRAIT maps to AdConfig.PORTRAIT. Anything else, such as ORIENTATION_UNDEFINED or a null ctx, falls back to the default. That needs the android.content.res.Configuration import.

The device could still rotate between load and play. I judge resolving at load time good enough, because the AdConfig is handed to the constructor and is probably not consulted again at play time. Changing it later would need a fresh load anyway.

The "no orientation" state is ORIENTATION_DEFAULT, -1. When resolveOrientation returns it, loadAd does not call setAdOrientation at all. Not calling it, rather than passing some value the SDK treats as default, is the only way to be sure the two-value configs build a byte-for-byte identical AdConfig to today's.

An unknown word is logged through the existing log helper and mapped to ORIENTATION_DEFAULT. The request still proceeds. The task is explicit that a bad optional value must not make startRequestAd return false and cost a fill. The existing checks for a missing appId or mPid stay exactly as they are.

mAdOrientation is assigned on every startRequestAd, after the length check and the mPid assignment. It gets either the parsed third value or ORIENTATION_DEFAULT, so a value from an earlier request on the same adapter instance cannot leak into a later one.

The assignment sits before the TextUtils.isEmpty check. If that check fails, the method returns false and loadAd never runs, so the stored value is harmless. Keeping the parse next to the other split handling keeps the positional logic in one spot. I also add one log line with the parsed int, next to the existing "appid: ... placementId:" line, whose text I leave untouched.

Two examples. With "abc,pl1" today, appId is "abc", mPid is "pl1", and loadAd uses an untouched AdConfig. With the new lines, pidSplit.length is 2, so mAdOrientation becomes -1, resolveOrientation returns -1, setAdOrientation is skipped, and the result is identical.

With "abc,pl1, Landscape " today the third value is ignored and the SDK default applies. With the new lines it is trimmed to "Landscape" and matches "landscape" ignoring case. mAdOrientation becomes AdConfig.LANDSCAPE, and loadAd calls adConfig.setAdOrientation(AdConfig.LANDSCAPE) before constructing the InterstitialAd. "abc,pl1,sideways" logs the bad value and loads with the default. "abc,,landscape" still returns false, because mPid is empty.

I also fix the comment above the split, which describes the accepted shapes and would otherwise be incomplete. The "abc,,x" example in it stays true: the second value is still empty, so the request still fails. I add doc comments on the new field and constants, because the meaning of -1 and -2 is not obvious from the ints. Nothing else in the adapter changes: isLoaded, startShowAd, showSplashAd, the listener callbacks and the order of notifications stay as they are. The only other reference to this class that I know of is a test that lists VungleHotSplashAdapter.class among adapter classes. That test relies only on the class and its public constructor, and neither changes.

A test should pin down a few things. Two-value configs, and configs with a trailing comma, never call setAdOrientation. Each of the four words maps correctly regardless of case or surrounding spaces. "current" follows the Configuration orientation at load time and falls back to the default when the orientation is undefined. An unknown or blank third value leaves startRequestAd returning true whenever appId and mPid are valid.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -28,9 +29,22 @@
     public static final int ADPLAT_ID = 111;
     private static final String TAG = "------Vungle HotSplash ";
     /**
+     * No orientation configured: loadAd leaves AdConfig untouched and the SDK default applies.
+     */
+    private static final int ORIENTATION_DEFAULT = -1;
+    /**
+     * "current" in the config: the activity's orientation is read when the ad is built in loadAd.
+     */
+    private static final int ORIENTATION_CURRENT = -2;
+    /**
      * Placement id parsed in startRequestAd and read later by loadAd.
      */
     private String mPid;
+    /**
+     * Orientation from the optional third config value, reset on every startRequestAd. Holds an
+     * AdConfig orientation, ORIENTATION_DEFAULT or ORIENTATION_CURRENT.
+     */
+    private int mAdOrientation = ORIENTATION_DEFAULT;
     /**
      * Replaced on every loadAd call; it stays null until the first load, so isLoaded is false
      * until then.
@@ -51,7 +65,9 @@
             return false;
         }
         // "abc,pl1" gives appId "abc" and mPid "pl1"; fewer than two values, or an empty value as
-        // in "abc,,x", returns false.
+        // in "abc,,x", returns false. An optional third value such as "abc,pl1,landscape" picks the
+        // ad orientation ("portrait", "landscape", "auto" or "current"); a blank or unknown third
+        // value keeps the SDK default and never fails the request.
         String[] pidSplit = adPlatConfig.adIdVals.split(",");
 
         if (pidSplit.length < 2) {  // 获取不到到adid
@@ -59,8 +75,11 @@
         }
         String appId = pidSplit[0];
         mPid = pidSplit[1];
+        // Reset on every request so an orientation from an earlier config does not carry over.
+        mAdOrientation = pidSplit.length > 2 ? parseOrientation(pidSplit[2]) : ORIENTATION_DEFAULT;
         log("广告开始 ");
         log("appid: "+ appId + " placementId:"+mPid);
+        log("orientation: " + mAdOrientation);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mPid)) {
             log("ID 填写异常");
             return false;
@@ -126,6 +145,11 @@
     // 请求加载广告
     private void loadAd() {
         AdConfig adConfig = new AdConfig();
+        // Only a configured orientation is applied; without one the AdConfig stays as created.
+        int orientation = resolveOrientation();
+        if (orientation != ORIENTATION_DEFAULT) {
+            adConfig.setAdOrientation(orientation);
+        }
         // A fresh ad object per load, so callbacks from an earlier ad's listener are not attached
         // to this one.
         mInterstitialAd = new InterstitialAd(ctx, mPid, adConfig);
@@ -200,6 +224,52 @@
     /**********************************************************************/
 
 
+    // 解析可选的方向配置
+    // Maps the optional third config value to an orientation; blank or unknown values give
+    // ORIENTATION_DEFAULT so the request still goes ahead.
+    private int parseOrientation(String value) {
+        if (value == null) {
+            return ORIENTATION_DEFAULT;
+        }
+        String key = value.trim();
+        if (key.length() == 0) {
+            return ORIENTATION_DEFAULT;
+        }
+        if ("portrait".equalsIgnoreCase(key)) {
+            return AdConfig.PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(key)) {
+            return AdConfig.LANDSCAPE;
+        }
+        if ("auto".equalsIgnoreCase(key)) {
+            return AdConfig.AUTO_ROTATE;
+        }
+        if ("current".equalsIgnoreCase(key)) {
+            return ORIENTATION_CURRENT;
+        }
+        log("orientation 配置异常: " + value);
+        return ORIENTATION_DEFAULT;
+    }
+
+    // Turns ORIENTATION_CURRENT into the activity's orientation at load time; an undefined
+    // orientation or a missing context falls back to ORIENTATION_DEFAULT.
+    private int resolveOrientation() {
+        if (mAdOrientation != ORIENTATION_CURRENT) {
+            return mAdOrientation;
+        }
+        if (ctx == null) {
+            return ORIENTATION_DEFAULT;
+        }
+        int current = ctx.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return AdConfig.LANDSCAPE;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return AdConfig.PORTRAIT;
+        }
+        return ORIENTATION_DEFAULT;
+    }
+
     private void log(String string) {
         DAULogger.LogDByDebug(adPlatConfig.platId+TAG + string);
     }
